When the activity is rebuilt while the "remove document" error dialog is open, for example after a configuration change, the dialog is never closed by the activity that opened it, so its window leaks. The same happens when the activity finishes with the dialog open. The rebuilt activity then shows no dialog at all, although the user has not acknowledged the message. The dialog should always be closed along with its activity, and one that was still open should reappear once the activity is restored. A dialog the user has already closed must stay closed, and there must never be two at once.

The trouble starts in onDestroy. The cleanup there dismisses the dialog only when it is showing and both isDestroyed and isFinishing are false. That reads like a careful guard, but the platform marks an activity as destroyed before it calls onDestroy, so isDestroyed is already true by the time this condition is evaluated. The condition can therefore never hold, and the dismiss call behind it is dead code. The one thing that does happen is that the reference is set to null, which drops the last handle on a window that is still up.

The effect is a leaked dialog window every time the activity goes away with the dialog open. Android then tears the window down itself and logs a leak, so the user sees the dialog disappear and may not suspect anything. It still is a fault in this class: the activity creates the dialog with itself as context, so it is the one that has to take it down before it is gone.

The second half of the problem is what comes after. onConfigurationChanged calls recreate for every change that arrives while no rotatable fragment is visible, so a rebuild is an ordinary event here and not a rare one. The new instance starts with its dialog field at null, and the only code that opens the dialog sits in onNewIntent, behind a check for a discovered tag. Unless another tag event comes in, the message is simply lost, even though the user never pressed OK.

Take a concrete case: the dialog is open and the system language changes. Today recreate runs, and in onDestroy isShowing is true while !isDestroyed is false, so dismiss is skipped and the field becomes null. The rebuilt activity has a null dialog and shows nothing. With the new behaviour the old instance stores true in its saved state, dismisses its dialog in onDestroy, and the new instance reads true and opens the dialog again, with its text taken from the resources as they are after the change.

The opposite case matters just as much. Suppose the user has pressed OK and then the same change happens. The field still holds the old AlertDialog object, because the positive button has a null listener and nothing clears the reference. Recording whether the field is null would bring back a message that has been acknowledged. I therefore record dialog?.isShowing == true, which gives false here and also false when no dialog was ever opened, and in both situations the restored activity opens nothing.

For the cleanup I drop the condition instead of repairing it. Swapping the isDestroyed test for something like isChangingConfigurations would cover the rebuild and still leave the finishing case leaking, because the present !isFinishing part excludes that one on purpose. There is no state in onDestroy in which the dialog ought to survive, so an unconditional dismiss is the honest form. Dismissing a dialog that is already closed does nothing, so the isShowing test is not needed either, and the call keeps its place after super.onDestroy.

To carry the dialog over I use the instance state. Keeping a flag in the view model would also survive a rebuild, but it would put a purely visual fact into a class that supplies policy and resources, and it would not survive the process being killed. Turning the dialog into a dialog fragment would give restoration for free, yet it would add an entry to supportFragmentManager.fragments, which onConfigurationChanged inspects, and it is a far larger change than one boolean deserves.

I restore in onRestoreInstanceState, which the platform calls only when there is a saved state. That keeps the fresh launch path clear of it, so no extra null check is needed. The read uses a default of false, so a state without the key behaves as if no dialog had been open. The key gets its own constant in a private companion object, since writer and reader have to agree on it and a subclass has no business with it.

Opening the dialog now has two callers, so the building code moves out of onNewIntent into one private function, and the single-dialog check moves with it. That placement is deliberate. If a tag is discovered right after the restore, the second call finds isShowing true and returns; if the order were reversed, the restore would return instead. Leaving the check in onNewIntent would protect only one of the two orders. Style, message and OK button stay exactly as they are, and onNewIntent keeps its conditions on the action and the view model.

I considered asking shouldShowRemoveDocumentDialog again before reopening. The present dialog, once open, stays until the user closes it, whatever the view model says later, and restoring it without a new question keeps to that rule. It also avoids relying on what that call answers so early in a rebuilt activity, which would have to be checked first. The price is that after a process restart the reminder may come up when the document is already gone; one tap on OK closes it, which seems acceptable.

When a rotatable fragment is visible, onConfigurationChanged returns before recreate. The instance lives on, its dialog stays open, and none of the new state handling comes into play, so that path needs no work. The comment above recreate should say that an open dialog survives the rebuild, because that is where a reader would wonder. The description at the top of the file also needs a sentence on the dialog's lifetime, as it currently speaks only of opening one at a time.

A test should open the dialog with a discovered tag while the view model wants the document removed, recreate the activity, and assert that the first dialog is no longer showing and that exactly one new one is. A second should press OK before recreating and expect no dialog. A third should finish the activity with the dialog open and check that it is dismissed. Sending another tag event after a restore and still finding a single dialog would pin down the shared check.

@@ -4,7 +4,9 @@
  * anything else, applies the secure-window flag, and on a fresh start either opens the starting
  * fragment or finishes when there is none. Intent extras can switch the Vulkan and MRZ-validation
  * settings in ReadIDData. An NFC tag seen while the view model wants the document removed opens
- * one error dialog at a time. Finishing tears the service locator down again.
+ * one error dialog at a time. That dialog is closed together with the activity showing it; if it
+ * was still open, the activity restored from the saved state opens it again. Finishing tears the
+ * service locator down again.
  */
 package app.readid.ui
 
@@ -27,6 +29,9 @@
 abstract class ReadIdActivity : BaseActivity() {
 
     private val viewModel by viewModels<ReadIdViewModel>()
+
+    // The remove-document dialog of this activity instance. It never outlives the instance; only
+    // the fact that it was open is handed on, through the saved state.
     private var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +73,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reference is kept after the user closes the dialog, so only isShowing tells whether
+        // the message is still waiting to be acknowledged.
+        outState.putBoolean(STATE_REMOVE_DOCUMENT_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance closed its own dialog in onDestroy, so a new one is opened here.
+        if (savedInstanceState.getBoolean(STATE_REMOVE_DOCUMENT_DIALOG_SHOWING, false)) {
+            showRemoveDocumentDialog()
+        }
+    }
+
     override fun getLanguage(): String? {
         return ReadIDData.flow?.language
     }
@@ -79,17 +99,22 @@
         super.onNewIntent(intent)
 
         if (intent.action == NfcAdapter.ACTION_TAG_DISCOVERED && viewModel.shouldShowRemoveDocumentDialog()) {
-            // A dialog that is null or already closed gets replaced, so repeated tag events never
-            // stack dialogs.
-            if (dialog?.isShowing != true) {
-                val builder = AlertDialog.Builder(this, R.style.ReadIDTheme_ErrorDialog)
-                builder.setMessage(R.string.msg_remove_document)
-                // A null listener means OK only closes the dialog.
-                builder.setPositiveButton(android.R.string.ok, null)
-                dialog = builder.create()
-                    .also { it.show() }
-            }
+            showRemoveDocumentDialog()
         }
+    }
+
+    private fun showRemoveDocumentDialog() {
+        // A dialog that is null or already closed gets replaced, so repeated tag events never
+        // stack dialogs, nor does a tag event that follows a restored dialog.
+        if (dialog?.isShowing == true)
+            return
+
+        val builder = AlertDialog.Builder(this, R.style.ReadIDTheme_ErrorDialog)
+        builder.setMessage(R.string.msg_remove_document)
+        // A null listener means OK only closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null)
+        dialog = builder.create()
+            .also { it.show() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -99,7 +124,8 @@
         if (supportFragmentManager.fragments.any { it.isVisible && it is RotatableFragment })
             return
 
-        // Any other configuration change rebuilds the activity.
+        // Any other configuration change rebuilds the activity. An open remove-document dialog is
+        // carried over through the saved state.
         recreate()
     }
 
@@ -111,11 +137,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses only a visible dialog while the activity is not destroyed or finishing; the
-        // reference is cleared either way.
-        if (dialog?.isShowing == true && !isDestroyed && !isFinishing) {
-            dialog?.dismiss()
-        }
+        // isDestroyed is already true at this point, so the dialog is closed without asking for the
+        // activity's state; left open, its window would leak. Dismissing a closed dialog does
+        // nothing.
+        dialog?.dismiss()
         dialog = null
     }
+
+    private companion object {
+        // Saved-state key: whether the remove-document dialog was open.
+        const val STATE_REMOVE_DOCUMENT_DIALOG_SHOWING = "state_remove_document_dialog_showing"
+    }
 }
